The note editor has no way to cancel. Contents, color and icon edits go straight onto the native annotation as the user makes them. A reply is added to the page the moment it is created. The change tracker keeps running until the next save or delete. A user who closes the editor without saving keeps half-finished text, a changed color or icon, and empty replies.

The editor should be able to throw away everything done since the last save, and to say whether there is anything to throw away. Contents, color and icon go back to their earlier values, and replies created since the last save are removed again. Review state changes and deletions still take effect at once and are not undone.

Today every mutating entry point in the editor writes through to the native annotation immediately. setContents calls annotation.setContents and then updates the info. setColor writes property 10 with ViewUtils.getAlphaComponent(color) and then updates the info. setIconName writes property 4000 for notes and then updates the info. createReply goes further: it adds a hidden note to the page, binds it and dispatches an added event. saveChanges is the only way out. It writes the infos back, stops the tracker, clears boundAnnotation and commits. There is no counterpart that leaves the annotation as it was. Once setContents has run, the previous text survives only in whatever the caller happens to keep.

That is the gap. The editor is built around an edit, save or delete lifecycle, but the most common editor action, dismissing without saving, has no support. The presenter calls model.setContents on every keystroke and model.createReply when the user asks for a reply, so a cancelled session leaves real changes behind. In the worst case it leaves an orphan reply with empty contents that is already on the page.

I want a rollback that is honest about its scope. Contents, color and icon are plain values that I can capture before the first write and put back later. Replies created in the session are objects this editor itself added, so it can also remove them. setAnnotationState is different: it goes through annotationProvider.appendAnnotationState, which appends to a review history, and the provider offers nothing here to take an entry back. deleteAnnotation removes from the page and dispatches a removed event at once. So those two stay immediate, and the task says so plainly.

To capture the originals I record a small snapshot per annotation the first time one of the three setters touches it after the last save. The snapshot is taken from the AnnotationInfo before anything is written: getContents, getColor and getIconName. I avoid reading the native properties because the only accessor used in this class for them is getInteger. Property 4000 is a string, so the info is the reliable source of the icon name. The info is also what the UI shows, so restoring the info and the native annotation together keeps them in step, the same way the setters do.

Each snapshot also carries three flags, one per field, that are set only after the corresponding write succeeds. Rollback restores only the flagged fields. This matters for color. An annotation whose color is unset reports 0 from getColor, and getAnnotationColor then falls back to defaultColor. Blindly writing getAlphaComponent(0) back into property 10 on discard would turn "unset" into an explicit 0 for an annotation whose color was never touched. With flags, an untouched color is never rewritten. In setIconName the flag is set after checkNotNull, so a null icon name that throws leaves the flag clear.

I key snapshots by identity, the same way bindAnnotation compares with !=. getRepliesAsync builds fresh AnnotationInfo objects on every call, so several infos may wrap one NativeAnnotation. I don't want to depend on how NativeAnnotation implements equals. A plain list searched with == is enough, because a session touches only a handful of annotations. It also keeps the order in which annotations were first touched.

Created replies are tracked in their own list, filled in createReply right after addAnnotationToPage. Edits to such a reply do not get a snapshot, because restoring values on something that is about to be removed is pointless. recordEdit therefore returns null for created replies, and the setters simply skip the flag. hasUnsavedChanges still reports true as long as a created reply is pending.

Discarding runs in two phases. First, for each snapshot it binds the annotation and restores the flagged fields. Binding is deliberate: the restored values are real changes to the native annotation, and the AnnotationChangeTracker started by bindAnnotation is what reports changes while an annotation is being edited. Switching from one snapshot to the next goes through bindAnnotation, so the previous annotation's variant is reset and its tracker stopped, exactly as in saveChanges. After the loop, bindAnnotation(null) releases the last tracker. Second, for each created reply it detaches the NoteReplyListener from the parent's annotation. It uses the same guarded removeOnAnnotationUpdatedListener pattern that createReply applies when relinking, so the parent no longer holds a listener for a reply that is gone. Then it removes the reply from the page and dispatches AnnotationSnapshot.removed, mirroring deleteAnnotation.

For the icon restore I keep the guard saveChanges has. saveChanges throws when a note's icon name is null. Rollback is not the place to throw, so if the recorded name is null I reset only the info and leave the native icon alone. I do not call commitChanges on discard. deleteAnnotation does not commit either, and rolling back returns the annotations to their state at the last commit. Whether the provider considers them dirty afterwards is probably its own business, and the next save commits anyway.

Both lists have to be kept honest by the other exits. saveChanges clears both after commitChanges: once committed, the current values are the new baseline, and the created replies are saved annotations that must not vanish on a later discard. deleteAnnotation drops any snapshot for the deleted annotation and removes it from the created replies. Otherwise a later discard would bind and write to an annotation that is no longer on the page, or try to remove a reply a second time and dispatch a second removed event.

Take a concrete case. The root note has contents "Draft" and color 0xFFFF0000. The user types so that setContents(root, "Draft v2") runs, then picks a new color so setColor(root, 0xFF00FF00) runs. Today the native annotation ends up with "Draft v2" and the new color, and nothing in the editor can return it to "Draft". With the change, the first setContents records a snapshot holding "Draft", 0xFFFF0000 and the current icon, and marks contents as changed. setColor finds the same snapshot and marks color. discardChanges then sets "Draft" on both annotation and info and writes getAlphaComponent(0xFFFF0000) into property 10, which is the same write setColor would make. The icon is left alone because its flag is clear.

Second case: the user calls createReply and types "ok" into it. Today the hidden reply is on the page with "ok" and stays there. With the change, no snapshot is taken for the reply. discardChanges detaches its listener from the root, removes it from the page and dispatches a removed event. hasUnsavedChanges returned true before the discard and false after it.

Some edge cases remain. A field that is changed and then changed back still counts as unsaved, because the flags record touches, not differences. That is the cautious answer for a "discard changes?" prompt. Calling discardChanges with nothing pending only calls bindAnnotation(null), which does nothing when nothing is bound. The class header, the saveChanges and deleteAnnotation docs, and the setContents doc each state the lifecycle, so they need a sentence about discard. No new imports are needed: ArrayList and List are already imported, and removeIf with lambdas fits the Java 8 style the file already uses. The new methods are additions only; no existing signature changes.

A test should pin down several things. Contents and color come back after discard, and an untouched color is not rewritten. A created reply is removed and a removed event is dispatched for it. After saveChanges, a discard changes nothing. A deleted annotation is neither restored nor removed twice. hasUnsavedChanges follows all of these transitions.

@@ -6,7 +6,8 @@
  * at most one change tracker running, on the annotation currently being modified. saveChanges
  * writes AnnotationInfo values back, stops that tracker and commits through the annotation cache.
  * Replies are created as hidden notes on the parent's page and announced through the event
- * dispatcher.
+ * dispatcher. Contents, color and icon edits and created replies are remembered until the next
+ * save, so discardChanges can roll them back; review states and deletions apply immediately.
  */
 package com.pspdfkit.framework;
 
@@ -86,6 +87,15 @@
      * getAvailableIconNames.
      */
     private List<String> availableIconNames = new ArrayList();
+    /**
+     * Original values of annotations edited since the last save, in the order they were first
+     * touched; discardChanges restores the fields marked as changed.
+     */
+    private final List<EditSnapshot> pendingEdits = new ArrayList();
+    /**
+     * Replies created by createReply since the last save; discardChanges removes them again.
+     */
+    private final List<NativeAnnotation> createdReplies = new ArrayList();
 
     /**
      * eventDispatcher and toolVariant are not null-checked, unlike the other arguments.
@@ -222,6 +232,7 @@
      */
     public void setIconName(AnnotationInfo annotationInfo, String iconName) {
         NativeAnnotation annotation = annotationInfo.getAnnotation();
+        EditSnapshot snapshot = recordEdit(annotationInfo);
         bindAnnotation(annotation);
         if (annotation instanceof NativeNoteAnnotation) {
             NativeAnnotation noteAnnotation = (NativeNoteAnnotation) annotation;
@@ -231,6 +242,9 @@
             noteAnnotation.properties.set(4000, iconName);
         }
         annotationInfo.setIconName(iconName);
+        if (snapshot != null) {
+            snapshot.iconChanged = true;
+        }
     }
 
     /**
@@ -280,6 +294,8 @@
         nativeNoteAnnotation.properties.set(16, flags);
         nativeNoteAnnotation.annotation.setVariant(this.toolVariant);
         this.annotationProvider.addAnnotationToPage(nativeNoteAnnotation);
+        // Remembered until the next save so discardChanges can take the reply off the page again.
+        this.createdReplies.add(nativeNoteAnnotation);
         // Binding after adding lets later edits to this reply be tracked; the added event follows.
         bindAnnotation(nativeNoteAnnotation);
         ((AnnotationEventDispatcher) this.eventDispatcher).dispatch(AnnotationSnapshot.added(nativeNoteAnnotation));
@@ -306,13 +322,18 @@
     }
 
     /**
-     * Writes to both the native annotation and the info so they stay in sync until saveChanges.
+     * Writes to both the native annotation and the info so they stay in sync until saveChanges or
+     * discardChanges.
      */
     public void setContents(AnnotationInfo annotationInfo, String contents) {
         NativeAnnotation annotation = annotationInfo.getAnnotation();
+        EditSnapshot snapshot = recordEdit(annotationInfo);
         bindAnnotation(annotation);
         annotation.setContents(contents);
         annotationInfo.setContents(contents);
+        if (snapshot != null) {
+            snapshot.contentsChanged = true;
+        }
     }
 
     /**
@@ -328,15 +349,20 @@
 
     public void setColor(AnnotationInfo annotationInfo, int color) {
         NativeAnnotation annotation = annotationInfo.getAnnotation();
+        EditSnapshot snapshot = recordEdit(annotationInfo);
         bindAnnotation(annotation);
         annotation.properties.set(10, Integer.valueOf(ViewUtils.getAlphaComponent(color)));
         annotationInfo.setColor(color);
+        if (snapshot != null) {
+            snapshot.colorChanged = true;
+        }
     }
 
     /**
      * Writes each info back, binding each annotation in turn. For [root, reply], binding the reply
      * stops the root's tracker after resetting its variant. The final teardown stops the reply's
-     * tracker, then one commit covers the whole list.
+     * tracker, then one commit covers the whole list. After the commit the remembered originals
+     * and created replies are forgotten, so a later discardChanges leaves the saved state alone.
      */
     public void saveChanges(List<AnnotationInfo> list) {
         for (AnnotationInfo annotationInfo : list) {
@@ -364,6 +390,8 @@
         }
         this.boundAnnotation = null;
         this.annotationProvider.commitChanges();
+        this.pendingEdits.clear();
+        this.createdReplies.clear();
     }
 
     /**
@@ -395,13 +423,93 @@
 
     /**
      * Removes the annotation from its page, releases any bound tracker, then dispatches a removed
-     * event.
+     * event. The deletion is final: discardChanges neither restores nor removes it again.
      */
     public void deleteAnnotation(AnnotationInfo annotationInfo) {
         NativeAnnotation annotation = annotationInfo.getAnnotation();
         this.annotationProvider.removeAnnotationFromPage(annotation);
         bindAnnotation(null);
+        this.pendingEdits.removeIf(snapshot -> snapshot.annotation == annotation);
+        this.createdReplies.removeIf(reply -> reply == annotation);
         ((AnnotationEventDispatcher) this.eventDispatcher).dispatch(AnnotationSnapshot.removed(annotation));
+    }
+
+    /**
+     * True while a contents, color or icon edit or a created reply is waiting for saveChanges. A
+     * field changed and then changed back still counts.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!this.createdReplies.isEmpty()) {
+            return true;
+        }
+        for (EditSnapshot snapshot : this.pendingEdits) {
+            if (snapshot.contentsChanged || snapshot.colorChanged || snapshot.iconChanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores contents, color and icon of every annotation edited since the last save, then
+     * removes the replies created since then and dispatches a removed event for each. Review
+     * states and deletions are not undone, and nothing is committed.
+     */
+    public void discardChanges() {
+        for (EditSnapshot snapshot : this.pendingEdits) {
+            NativeAnnotation annotation = snapshot.annotation;
+            AnnotationInfo annotationInfo = snapshot.annotationInfo;
+            // Binding lets the tracker report the restored values like any other edit.
+            bindAnnotation(annotation);
+            if (snapshot.contentsChanged) {
+                annotation.setContents(snapshot.originalContents);
+                annotationInfo.setContents(snapshot.originalContents);
+            }
+            if (snapshot.colorChanged) {
+                annotation.properties.set(10, Integer.valueOf(ViewUtils.getAlphaComponent(snapshot.originalColor)));
+                annotationInfo.setColor(snapshot.originalColor);
+            }
+            if (snapshot.iconChanged) {
+                // A missing original icon name only resets the info; the native icon is kept.
+                if (annotation instanceof NativeNoteAnnotation && snapshot.originalIconName != null) {
+                    annotation.properties.set(4000, snapshot.originalIconName);
+                }
+                annotationInfo.setIconName(snapshot.originalIconName);
+            }
+        }
+        this.pendingEdits.clear();
+        bindAnnotation(null);
+        for (NativeAnnotation reply : this.createdReplies) {
+            // Detaches the reply from its parent before it leaves the page.
+            if (reply.inReplyTo != null && reply.inReplyToListener != null) {
+                reply.inReplyTo.annotation.removeOnAnnotationUpdatedListener(reply.inReplyToListener);
+                reply.inReplyToListener = null;
+            }
+            this.annotationProvider.removeAnnotationFromPage(reply);
+            ((AnnotationEventDispatcher) this.eventDispatcher).dispatch(AnnotationSnapshot.removed(reply));
+        }
+        this.createdReplies.clear();
+    }
+
+    /**
+     * Returns the snapshot for the info's annotation, taking one from the info's current values on
+     * first touch; returns null for replies created in this session, which discard removes anyway.
+     */
+    private EditSnapshot recordEdit(AnnotationInfo annotationInfo) {
+        NativeAnnotation annotation = annotationInfo.getAnnotation();
+        for (NativeAnnotation reply : this.createdReplies) {
+            if (reply == annotation) {
+                return null;
+            }
+        }
+        for (EditSnapshot snapshot : this.pendingEdits) {
+            if (snapshot.annotation == annotation) {
+                return snapshot;
+            }
+        }
+        EditSnapshot snapshot = new EditSnapshot(annotation, annotationInfo);
+        this.pendingEdits.add(snapshot);
+        return snapshot;
     }
 
     /**
@@ -412,4 +520,27 @@
         ReviewSummary reviewSummary = areRepliesEnabled() ? this.annotationProvider.getReviewSummary(nativeAnnotation, this.annotationPreferences.getAnnotationCreator()) : null;
         return new AnnotationInfo(nativeAnnotation, reviewSummary, isAnnotationEditable() && nativeAnnotation.getType() != AnnotationType.FREETEXT && !nativeAnnotation.hasFlag(AnnotationFlags.LOCKEDCONTENTS));
     }
+
+    /**
+     * Values an annotation had before its first edit since the last save, plus which of them have
+     * been changed since.
+     */
+    private static final class EditSnapshot {
+        final NativeAnnotation annotation;
+        final AnnotationInfo annotationInfo;
+        final String originalContents;
+        final int originalColor;
+        final String originalIconName;
+        boolean contentsChanged;
+        boolean colorChanged;
+        boolean iconChanged;
+
+        EditSnapshot(NativeAnnotation annotation, AnnotationInfo annotationInfo) {
+            this.annotation = annotation;
+            this.annotationInfo = annotationInfo;
+            this.originalContents = annotationInfo.getContents();
+            this.originalColor = annotationInfo.getColor();
+            this.originalIconName = annotationInfo.getIconName();
+        }
+    }
 }
